In widget configuration mode the confirm button always looks tappable, but tapping it does nothing until a station with a station id has been chosen. The button should be visibly disabled until a usable station is selected, so users can tell why confirming has no effect.

When `configureWidget` is set, `onActivityCreated` makes `R.id.widget_confirm` visible and attaches a click listener. The listener only calls `widgetConfigured` when `station` is non-null and has a non-empty station id. The button itself is never enabled or disabled, so the UI gives no hint of that condition. A tap before any station is picked, or after `setStation(null)` left an empty `ConnectionPoint`, is silently ignored.

I want the button's enabled state to follow the same condition the click handler checks. Every selection path ends in `setStation`: search picks, history, favorites, POIs, the saved-state restore and the activity presetting a station. That makes `setStation` the one place to refresh it, along with a call right after the button is wired up. I put the refresh in a small private helper. It looks up the button from `getView()` and returns early when there is no view yet, because the activity probably calls `setStation` before the fragment's view exists. The helper does not check `configureWidget`. Outside widget mode the button is probably hidden, since the code only sets it visible in that mode, so toggling its enabled state is harmless. Not reading the flag also keeps the existing remark true that it is only read in `onActivityCreated`. I keep the guard in the click listener as a second line of defence.

The helper runs at the end of `setStation` for both the null branch and the non-null branch. A saved-state restore inside `onActivityCreated` happens before the button is wired, which is why the second call after `setOnClickListener` is needed. That call also covers a fresh start with `station` still null. It guards against a layout without the button by checking the result of `findViewById` for null.

Take a restored station whose station id is empty. Today the button shows enabled and a tap does nothing. With the change it shows disabled. If the user then picks a history entry with station id "123", `setStation` enables it, and a tap builds the `WidgetConnectionPoint` as before. A test should pin both states and check that calling `setStation` before the view exists does not crash.

@@ -90,6 +90,21 @@
 			if(isAdded() && stationEdit != null)
 				stationEdit.setInitialText(station.getName());
 		}
+		updateWidgetConfirmButton();
+	}
+	
+	/**
+	 * Enables the widget confirm button only while the station has a non-empty station id, so the
+	 * user can see when confirming has an effect. Does nothing before the view exists.
+	 */
+	private void updateWidgetConfirmButton()
+	{
+		View view = getView();
+		if(view == null)
+			return;
+		View confirmButton = view.findViewById(R.id.widget_confirm);
+		if(confirmButton != null)
+			confirmButton.setEnabled(station != null && !TextUtils.isEmpty(station.getStationId()));
 	}
 	
 	StationMonitorSelectListener mListener;
@@ -157,6 +172,7 @@
 				}
 				
 			});
+			updateWidgetConfirmButton();
 		}
 		
 		// A restored or preset station with an id has its name written through the one-argument
